Details of archived tasks (last and longest query, exception text, cache statuses) vanish as soon as the classes that hold them change shape. Even one more public method makes every string encoded earlier unreadable: decoding logs an error and returns an empty object, which looks like an agent that did nothing. The same happens when a string comes from a server on another release.

Decoding should bring back whatever such data still holds, leave unknown details null and ignore surplus ones, without logging an error. Strings readable today, damaged strings and newly encoded strings must behave as before.

decode() turns the string into bytes, hands them to a plain ObjectInputStream, casts the result and returns it. Any IOException or ClassNotFoundException is logged and answered with new ExtendedAgentData(). That fallback is sensible for damaged input, but it also swallows a case where the data is perfectly sound and only the class has moved on.

The cause is the version number that Java serialization stores with each class. This class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private members. One more public getter gives a different number. ObjectInputStream compares the stored number with the local one and throws InvalidClassException, which is an IOException, so it lands in the fallback.

Take a string encoded while the class had one public method more, with an exception text of "java.io.IOException: disk full" and both queries null. Under the present lines readObject() throws InvalidClassException, the handler logs it under "ExtendedAgentData:58", and getLastExceptionText() on the returned object gives null. The text sits in the bytes all along. An administrator sees a task without an error, which is worse than seeing nothing.

Two kinds of caller are exposed. The local proxy decodes a string kept for an archived task, and the remote proxy decodes one that arrives as an attribute, probably from another server. The first meets old data after an upgrade, the second meets foreign data whenever two servers run different releases. Both read such strings only through decode(), so the cure belongs behind that method and its signature stays.

The obvious cure is to declare a serialVersionUID. An arbitrary value such as 1L would make every string written so far unreadable at once, and servers on the present class would reject the new strings. Declaring the currently derived value would avoid that, but it helps only from then on, does nothing for strings that already carry another number, and leaves the query objects inside the archive uncovered.

Another way is to override readClassDescriptor() and return the local descriptor in place of the stored one. That works while the fields are identical. Once they differ, the stream is read by the local field list although it was written by another, and values end up in the wrong place or the read breaks. Adding a field is the most likely next change to a class like this, so I want a solution that survives it.

So I correct the number in the bytes and leave everything else to the standard mechanism. The serialization protocol writes a class descriptor as the byte TC_CLASSDESC, the class name in writeUTF form, then the version number as eight bytes. findClassVersion() builds that header for a class and searches for it, and alignClassVersions() puts the local number behind it. The stored field list remains in force, so Java matches fields by name: missing ones stay null, surplus ones are skipped.

A false match is not a practical worry. A string that merely contains the class name has no zero byte within its content, while the header has one in the length before the name. A string that equals the class name is preceded by the string tag rather than the descriptor tag. The first match is also enough, because the protocol writes a descriptor once per stream and refers back to it afterwards.

I do this only as a second attempt. readArchived() first deserializes the bytes untouched, exactly as now, and tries again only after an InvalidClassException, and only if alignClassVersions() really altered a number. Everything that can be read today therefore takes the same path to the same result. If no number differs, the original exception is thrown on and the caller gets the logged error and the empty object it gets today.

The second attempt brings one new risk. If a field changed from one object type to another, matching numbers let the read go further, and it then fails with a ClassCastException when the value is set. Today that input ends as an empty object, since the number check stops it first. So a RuntimeException in the second attempt makes readArchived() throw the first InvalidClassException again, and decode() still answers with an empty object. The cast to ExtendedAgentData stays in decode(), so a wrong root type still shows up as a ClassCastException there.

The list of classes to align holds ExtendedAgentData and SqlQueryDetailedData, because those are the types this class puts into the archive besides strings. Whether SqlQueryDetailedData declares a number of its own still has to be checked, but the approach holds either way. I use lookupAny() instead of lookup(), since the latter returns null for a class that is not serializable and a null there would escape as a NullPointerException.

The new members must not cause the very problem they cure. Private methods and private static fields do not enter the derived number, so keeping all of them private leaves the number of this class as it is. Strings written afterwards stay readable for servers that run the present class. A public helper would have broken that silently, which is why I say so in the comment on the constant.

Other broken input behaves as before. For an empty string, Base64Internal.decode() probably gives an empty array. The ObjectInputStream constructor then fails with an EOFException, which is no InvalidClassException, so there is no second attempt and the handler logs and returns an empty object. A stream cut off inside the version number cannot cause an access past the end, because the search bound leaves room for all eight bytes after the header.

A test should encode an object with an exception text and cache statuses, overwrite the eight bytes after the class name with another number, encode the bytes again and expect decode() to return the same values. A second case should do this for a query object. Others should pin down that an unaltered string gives what it gives now, that a cut-off string gives an empty object, and that a stored string field unknown to the class is skipped. The comments need care too: the one in decode() claims it works just like BasicAgentData.decode(), which stops being the whole truth, and the one on the fields should say which changes old archives can bear.

@@ -8,14 +8,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 /**
  * Extended data for agent: contains various pieces of information that is said to be
  * "detailed" only as compared to BasicAgentData. In fact, this information is more "speciffic".
+ *
+ * <p>Archived tasks keep this object in its encoded form, so decode() has to cope with data
+ * that was written with a different shape of this class.
  *
  */
 public class ExtendedAgentData implements ArchivedLogicalTaskData, Serializable
@@ -26,13 +34,24 @@
       }
     
     /**
-     * The fields below are all null until the store sets them.
+     * The fields below are all null until the store sets them. They are also what an archive
+     * holds, matched by name: a field may be added or dropped, but older archives lose the value
+     * of one that is renamed, and can become unreadable when the type of one changes.
      */
     private SqlQueryDetailedData m_lastQuery = null;
     private SqlQueryDetailedData m_longestQuery = null;
     private String m_lastException = null;
     private String m_readStatus = null;
     private String m_changedStatus = null;
+
+    /**
+     * Classes whose version number in archived data may differ from the one they have here.
+     * This class declares no serialVersionUID, so any change of its non-private members gives it
+     * another number. Private methods and private static fields do not count, which is why all
+     * helpers for reading archives are private.
+     */
+    private static final Class<?>[] ARCHIVED_CLASSES =
+      { ExtendedAgentData.class, SqlQueryDetailedData.class };
     
     /**
      * Sets the last SQL query executed by the agent
@@ -121,20 +140,20 @@
     
       /** 
        * Decodes passed data from a string into this object.
+       * Data written with a different shape of the archived classes is read as well: details it
+       * does not hold are null, and details unknown here are ignored.
        * @param encoded data to decode
        * @return Object as decoded from the string, or a new ExtendedAgentData if the data was unrecognizable
        */
       public static ExtendedAgentData decode(String encoded)
         {
-          // Works the same way as BasicAgentData.decode(): IO or class errors give an empty
-          // object, and a wrong type throws ClassCastException.
+          // As in BasicAgentData.decode(), IO or class errors give an empty object, and a wrong
+          // type throws ClassCastException. In addition, a mere difference in class version
+          // numbers is not treated as an error, see readArchived().
           try
             {
               byte[] l_data = Base64Internal.decode(encoded);
-              ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(l_data));
-              Object object = ois.readObject();
-              ois.close();
-              return (ExtendedAgentData)object;
+              return (ExtendedAgentData)readArchived(l_data);
             }
           catch (IOException | ClassNotFoundException e)
             {
@@ -143,6 +162,102 @@
             }
         }
   
+      /**
+       * Reads an archived object, also if its classes had other version numbers when it was written.
+       * The data is first read as it is, and a second time with adapted numbers if that fails.
+       * @param p_data serialized object; the version numbers in it may get overwritten
+       * @return Object as read from the data
+       * @throws IOException if the data is unreadable for any other reason
+       * @throws ClassNotFoundException if the data refers to an unknown class
+       */
+      private static Object readArchived(byte[] p_data) throws IOException, ClassNotFoundException
+        {
+          try
+            {
+              return deserialize(p_data);
+            }
+          catch (InvalidClassException e)
+            {
+              if (!alignClassVersions(p_data))
+                {
+                  throw e;
+                }
+              try
+                {
+                  return deserialize(p_data);
+                }
+              catch (RuntimeException re)
+                {
+                  // The stored values do not fit the fields after all, so the first error stands.
+                  throw e;
+                }
+            }
+        }
+
+      /**
+       * Reads one object from serialized data.
+       */
+      private static Object deserialize(byte[] p_data) throws IOException, ClassNotFoundException
+        {
+          ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(p_data));
+          Object object = ois.readObject();
+          ois.close();
+          return object;
+        }
+
+      /**
+       * Replaces the version numbers of the archived classes with those the classes have here.
+       * The stored field lists are left alone, so fields are still matched by name.
+       * @param p_data serialized object, changed in place
+       * @return true if at least one number was different
+       */
+      private static boolean alignClassVersions(byte[] p_data) throws IOException
+        {
+          boolean l_changed = false;
+          ByteBuffer l_buffer = ByteBuffer.wrap(p_data);
+          for (Class<?> l_class : ARCHIVED_CLASSES)
+            {
+              int l_position = findClassVersion(p_data, l_class);
+              long l_version = ObjectStreamClass.lookupAny(l_class).getSerialVersionUID();
+              if (l_position >= 0 && l_buffer.getLong(l_position) != l_version)
+                {
+                  l_buffer.putLong(l_position, l_version);
+                  l_changed = true;
+                }
+            }
+          return l_changed;
+        }
+
+      /**
+       * Finds the version number of a class in serialized data. It follows the descriptor tag and
+       * the class name, and a stream describes each class only once.
+       * @return position of the first byte of the number, or -1 if the class is not described
+       */
+      private static int findClassVersion(byte[] p_data, Class<?> p_class) throws IOException
+        {
+          ByteArrayOutputStream baos = new ByteArrayOutputStream();
+          DataOutputStream dos = new DataOutputStream(baos);
+          dos.writeByte(ObjectStreamConstants.TC_CLASSDESC);
+          dos.writeUTF(p_class.getName());
+          dos.close();
+          byte[] l_header = baos.toByteArray();
+
+          int l_last = p_data.length - l_header.length - Long.SIZE / Byte.SIZE;
+          for (int i = 0; i <= l_last; i++)
+            {
+              int j = 0;
+              while (j < l_header.length && p_data[i + j] == l_header[j])
+                {
+                  j++;
+                }
+              if (j == l_header.length)
+                {
+                  return i + j;
+                }
+            }
+          return -1;
+        }
+
       /**
        * Encodes this object into a string.
        * @return Encoded string of this object, or empty string if encoding failed.
